When a participant's window in a meeting shows no picture or the mute icon, nothing records why. A muted camera, a person with no video track and an empty track list all look the same, and the log has no trace of who was put in which window or when it was freed.

Please make each window's history readable in the log: assignments and releases with user id, picture and microphone state with the cause whenever it changes, and warnings for an overlay requested too late or several video tracks sharing one surface. Display behaviour must stay unchanged.

I start from what the window does when it decides what to show. updateMuteState works out videoOn and micOn from the track list, then sets the surface to VISIBLE or INVISIBLE and the icon to GONE or VISIBLE. The two flags are all that survives of the decision, and they are local. An empty list leaves both false, as the comment in the loop says, and a list holding only muted tracks ends in the same place. From the screen the two cases cannot be told apart, and the code says nothing about them anywhere else.

The same silence covers assignment. setUserTrackInfo overwrites userId and trackList, points every video track at surfaceView and moves on. The previous user id is lost at that moment. TrackWindowMgr exchanges users between the full screen window and a small one by calling this method with the other window's id and tracks, so a window can go from one person to another without being emptied first. If that goes wrong, the old id is exactly what I want to read, so I keep it in a local before the field is overwritten.

Two conditions deserve a warning rather than an information line, because the existing comments already describe them as traps. setOverlay works only if it is called before the surface is attached to the window, yet a late call passes without any sign. And every video track renders into the one surface, so a person with two of them has both aimed at the same place. I do not want to change either behaviour here. I only want the log to say that it happened.

For the late overlay I test surfaceView.getWindowToken(), which is null until the view is attached. The call to setZOrderMediaOverlay still follows in every case, so a late caller gets what it gets today plus one warning. Refusing the call or throwing would turn a diagnostic into a change of behaviour.

For the mute state the useful information is the cause, not just the flag. I count video and audio tracks in the loop that already exists, before the conditions that set the flags, and leave those conditions as they are. Counting there rather than in a second pass keeps the numbers tied to the same walk over the list. A flag that is false with a count of zero means there is no such track; a flag that is false with a positive count means all of those tracks are muted, since one unmuted track is enough to turn the flag on.

Logging on every call to updateMuteState would be the simplest choice, but TrackWindowMgr calls it on windows from outside, probably each time some mute state changes, and a line that repeats the last one only buries the interesting ones. So I remember the last text and write only when it differs. The memory is cleared on each assignment, otherwise a new person whose state happens to equal the previous person's would leave no opening line. A window with a null user id is free, and I skip it altogether, because a line about nobody helps no one.

Take a free window whose id is track_window_g, given user u1 with one muted video track and one unmuted audio track. Today the surface becomes INVISIBLE, the icon becomes GONE, and the log stays empty. With the new lines the views end up the same, and the log reads "track_window_g: showing u1 (was null), tracks 2, video 1" followed by "track_window_g: u1 video off (1 muted), mic on". Calling updateMuteState again with nothing changed adds no line.

Now give the same window u1 with an empty list. Today the surface is INVISIBLE and the icon VISIBLE, again silently. The new lines write "tracks 0, video 0" in the assignment and then "video off (no track), mic off (no track)". This case has a further use. The list is kept by reference, so a video track added to it later can turn the picture on in updateMuteState, although this method handed no track to the engine when the window was assigned. An assignment with video 0 followed by "video on" makes that sequence visible.

Every line has to say which window it is about, since several instances write under the same tag. StartMeetingActivity looks the windows up by resource id, so the resource entry name is a readable label. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, including a view with no id at all. A log helper must not bring down the screen, so I catch that and fall back to the number.

In reset I write the release before userId is set to null, and only if there is a user to name. Resetting a window that is already free therefore stays quiet. The user ids do go into the log, which is new, but without them the lines could not be matched to a person, and the window already displays the same id as its caption. I use information level for the history and warning level only for the two traps, so they can be filtered apart.

A test should pin down the texts for a muted video track and for an empty list, because separating those is the point. It should also check that a repeated updateMuteState writes nothing, that reassigning a window writes a state line even when the state is equal, that reset on a free window is silent, and that two video tracks give exactly one warning while both still go to setRenderWindow. The visibility of the surface and the icon should be asserted alongside, to show that only the log has gained anything.

@@ -7,7 +7,9 @@
 package com.lormelin.meeting.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +30,17 @@
  */
 public class UserTrackView extends FrameLayout {
 
+    private static final String TAG = "UserTrackView";
+
     private QNSurfaceView surfaceView;
     private TextView userNameTV;
     private ImageView micMuteImg;
     private String userId;
+    /**
+     * The state text last logged for the current user, null right after an assignment. Keeps
+     * repeated updateMuteState calls from logging the same line again.
+     */
+    private String lastMuteState;
     /**
      * reset replaces this list rather than clearing it, so a list shared with the caller is never
      * emptied here.
@@ -57,21 +66,37 @@
     /** 小窗口盖在全屏窗口上 */
     public void setOverlay() {
         // SurfaceView honours this only if it is set before the surface is attached to the window.
+        // The window token is null until then.
+        if (surfaceView.getWindowToken() != null) {
+            Log.w(TAG, windowName() + ": overlay requested after the surface was attached, "
+                    + "it may have no effect");
+        }
         surfaceView.setZOrderMediaOverlay(true);
     }
 
     /** 显示这个人的 track，视频渲染到本窗口 */
     public void setUserTrackInfo(QNRTCEngine engine, String userId, List<QNTrackInfo> tracks) {
+        String previousUserId = this.userId;
         this.userId = userId;
         // Kept by reference, so updateMuteState sees later changes to the caller's list.
         trackList = tracks;
+        int videoTracks = 0;
         for (QNTrackInfo track : tracks) {
             if (track.isVideo()) {
                 // Only video tracks get a render window, and every one of them renders into this
                 // surface.
                 engine.setRenderWindow(track, surfaceView);
+                videoTracks++;
             }
         }
+        Log.i(TAG, windowName() + ": showing " + userId + " (was " + previousUserId + "), tracks "
+                + tracks.size() + ", video " + videoTracks);
+        if (videoTracks > 1) {
+            Log.w(TAG, windowName() + ": " + videoTracks + " video tracks of " + userId
+                    + " share one surface");
+        }
+        // Each assignment logs its first state, even if it equals the previous user's.
+        lastMuteState = null;
         userNameTV.setText(userId);
         updateMuteState();
         setVisibility(View.VISIBLE);
@@ -81,7 +106,16 @@
     public void updateMuteState() {
         boolean videoOn = false;
         boolean micOn = false;
+        // Counted only for the log, to tell a muted track from a missing one.
+        int videoTracks = 0;
+        int audioTracks = 0;
         for (QNTrackInfo track : trackList) {
+            if (track.isVideo()) {
+                videoTracks++;
+            }
+            if (track.isAudio()) {
+                audioTracks++;
+            }
             // Any one unmuted video track turns the picture on. An empty list leaves both flags
             // false, which hides the surface and shows the mute icon.
             if (track.isVideo() && !track.isMuted()) {
@@ -94,10 +128,42 @@
         // INVISIBLE hides the picture but keeps the surface's space in the layout.
         surfaceView.setVisibility(videoOn ? View.VISIBLE : View.INVISIBLE);
         micMuteImg.setVisibility(micOn ? View.GONE : View.VISIBLE);
+        logMuteState("video " + describeState(videoOn, videoTracks)
+                + ", mic " + describeState(micOn, audioTracks));
+    }
+
+    /** 状态有变化时才写日志，空闲窗口不写 */
+    private void logMuteState(String state) {
+        if (userId == null || state.equals(lastMuteState)) {
+            return;
+        }
+        lastMuteState = state;
+        Log.i(TAG, windowName() + ": " + userId + " " + state);
+    }
+
+    /** 关闭时说明原因：没有 track，或者全部静音 */
+    private static String describeState(boolean on, int trackCount) {
+        if (on) {
+            return "on";
+        }
+        return trackCount == 0 ? "off (no track)" : "off (" + trackCount + " muted)";
+    }
+
+    /** 日志里用来区分各个窗口的名字 */
+    private String windowName() {
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // No id, or one that was not declared as a resource.
+            return "window " + getId();
+        }
     }
 
     /** 空出窗口 */
     public void reset() {
+        if (userId != null) {
+            Log.i(TAG, windowName() + ": released by " + userId);
+        }
         userId = null;
         trackList = new ArrayList<>();
         userNameTV.setText("");
